A group built from the feed map fails completely when one numeric field is slightly off. A header image height of "120px", or a row count padded with spaces, makes the constructor throw NumberFormatException. A negative row count is accepted as is.

Malformed numeric values should fall back to the same defaults a missing value gets, and the problem should be logged instead of aborting. Surrounding whitespace should be ignored. Callers should also be able to ask which fields fell back, so that bad feed data can be spotted without losing the group.

Today the map constructor reads three numeric fields. These are the header image height and the title and summary row counts, each read with the same inline pattern. If the string is null, a default applies: 0 for the height and 1 for either row count. Otherwise the text goes straight to Integer.parseInt. The comments beside those lines say it openly: text that is present but not numeric throws NumberFormatException. Nothing catches that exception in the constructor. Since CategoryContentList builds each group with new CategoryContent(ccMap) in a loop, one bad value in one group probably takes the whole list parse down with it.

Integer.parseInt is strict in ways feed data often is not. It rejects leading and trailing whitespace, so " 2 " throws. It rejects an empty string, so a key sent with an empty value throws instead of falling back like a missing key does. It also accepts negative numbers without complaint. A summary row count of -3 ends up in summaryTextRows and later reaches setMinLines in the list adapter. A negative title row count makes the grid adapter hide titles, because it shows them only when getTitleTextRows() is greater than 0.

The last-modified date already behaves the way I want the numbers to behave. A ParseException is caught, logged under the "CategoryContent" tag and replaced with the epoch. So the file already accepts "log and use a neutral value" for malformed input. The numeric fields simply never got the same treatment, and I want to extend that approach to them.

I will write one private helper that reads an optional whole-number field by key with a given default. It returns the default for null text. It trims the text and returns the default for blank text without logging, treating that as equivalent to a missing key. It parses the trimmed text. On NumberFormatException it logs a warning with the key and the offending text, records the key and returns the default. A parsed value below zero is treated as malformed in the same way. The three inline parses then become one call each, with the same defaults they use today: 0 for HeaderImgHeight and 1 for both row counts.

I considered wrapping each existing Integer.parseInt in its own try/catch. That would repeat the same ten lines three times and make it easy for the defaults and the logging to drift apart. A single helper keeps the policy in one place. It also makes the key available for the log message and for the record of what went wrong. I also considered throwing a more descriptive exception instead of falling back. That would keep the whole-list failure, which is exactly what the task asks to avoid.

Falling back silently would hide bad feed data, so I also keep a per-instance list of the keys that fell back. It is an ArrayList of String, initialised at its declaration, so both the no-argument constructor and the map constructor start with an empty list. The date catch block adds LAST_MODIFIED to the same list, so one query covers every field that was not taken at face value. A public getter returns a copy of the list, so callers cannot change the record, and a boolean convenience method says whether anything was recorded at all. The order of entries follows the order of reading: header image height, title rows, summary rows, then the date.

Serialization needs care. writeObject and readObject stream a fixed sequence of scalars followed by the headers, and saved data may depend on that layout, so I leave the stream exactly as it is. The new list is not written. After deserialization the field is null, because field initializers do not run then. The getter therefore returns an empty list when the field is null, and the boolean method checks for null too. The comment above readObject lists what the stream does not hold, so I extend it to mention the malformed-field record. deepCopy goes through the no-argument constructor, so the copy starts with an empty record. I state that in its comment, next to the existing note that tweets are left null and noHeaders false. The record describes how this particular instance was parsed from a map, so leaving it out of copies matches how tweets and noHeaders are treated.

For a consistent log tag I add a LOG_TAG constant holding "CategoryContent" and use it in the existing date catch as well as in the helper. The date log line keeps the same tag text, so nothing changes for anyone filtering logs. The helper uses Log.w because the group still loads. The date keeps Log.e as it has now.

The display header flag goes through Boolean.valueOf after a non-empty check. I trim it before both the check and the conversion, so " true " now means true and a blank string keeps the default true, matching the numeric fields. Any other text still gives false, as Boolean.valueOf always did. I do not record unrecognised boolean text as malformed, because today "yes" quietly means false and treating it differently would be a separate decision.

The noHeaders branch runs after the numbers are read and still zeroes both row counts for an empty non-Twitter group. Fallbacks that happened earlier stay in the record even when the branch then blanks the values. That is correct, because the feed really did send bad data. The header image height is still left as read in that branch. Its value now comes from the helper, and the existing comment about it stays true.

Some examples. Take a map with HeaderImgHeight "120px", TitleTextRows " 2 " and SummaryTextRows "3". Today the constructor throws NumberFormatException at the height. With the change the height is 0, titleTextRows is 2, summaryTextRows is 3, and the malformed record holds just "HeaderImgHeight". Take a map with SummaryTextRows "-3" and an unparseable LastModified. Today the result is summaryTextRows -3 and an epoch date with an error log. With the change the result is summaryTextRows 1 and the same epoch date, and the record holds "SummaryTextRows" then "LastModified". A callers would notice this difference: negative counts no longer pass through, and an empty numeric string no longer throws.

Maps that are well formed behave exactly as before. Valid non-negative integers without padding parse to the same values, and missing keys get the same defaults. For these maps the record is empty and nothing new is logged. The getters, equals, hashCode and the stream format are untouched, so existing callers such as the caching manager's merge and the adapters compile and get the same results for good data.

A test should check several things. Non-numeric, blank and padded text gives the documented defaults or the trimmed value. Negative counts fall back and are recorded. The record lists keys in reading order and is empty for a clean map. A serialize-then-deserialize round trip and deepCopy both report an empty record without a NullPointerException. An empty ContentHeaders list for a non-Twitter type still zeroes the row counts even when they were malformed.

@@ -38,6 +38,7 @@
     private static final String FEED_URL = "FeedURL";
     private static final String LAST_MODIFIED = "LastModified";
     private static final long serialVersionUID = 5511000978223361086L;
+    private static final String LOG_TAG = "CategoryContent";
     /**************************************************************************************
      * Data
      **************************************************************************************/
@@ -49,6 +50,11 @@
     //twitter stuff...
     private ArrayList<Tweet> tweets;
     /**
+     * Keys whose text could not be used by the map constructor and fell back to a default, in the
+     * order they were read. Not written by writeObject, so null after deserialization.
+     */
+    private ArrayList<String> malformedFields = new ArrayList<String>();
+    /**
      * Set true by the map constructor when a non-Twitter group has no headers.
      */
     public boolean noHeaders = false;
@@ -61,11 +67,9 @@
         name = Utils.getDefault((String)data.get(NAME));
         type = Utils.getDefault((String)data.get(TYPE));
         headerImage = Utils.getDefault((String)data.get(HEADER_IMAGE));
-        String headerImageHeightString = (String)data.get(HEADER_IMAGE_HEIGHT);
-
-        // A missing height gives 0, as for a group without a header image. Text that is present
-        // but not numeric throws NumberFormatException.
-        headerImageHeight = headerImageHeightString == null ? 0 : Integer.parseInt(headerImageHeightString);
+        // A missing or blank height gives 0, as for a group without a header image. Text that is
+        // not a whole number, or is negative, is logged, recorded and also gives 0.
+        headerImageHeight = parseCount(data, HEADER_IMAGE_HEIGHT, 0);
 
         image = Utils.getDefault((String)data.get(IMAGE));
         auxText1 = Utils.getDefault((String)data.get(AUX_TEXT_1));
@@ -73,13 +77,11 @@
 
         feedURL = Utils.getDefault((String)data.get(FEED_URL));
 
-        String ttr = (String)data.get(TITLE_TEXT_ROWS);
-        // A missing row count defaults to 1; text that is present but not numeric throws
-        // NumberFormatException.
-        titleTextRows = ttr == null ? 1 : Integer.parseInt(ttr);
-
-        String summaryTextRowsString = (String)data.get(SUMMARY_TEXT_ROWS);
-        summaryTextRows = summaryTextRowsString == null ? 1 : Integer.parseInt(summaryTextRowsString);
+        // A missing or blank row count defaults to 1; text that is not a whole number, or is
+        // negative, is logged, recorded and also defaults to 1.
+        titleTextRows = parseCount(data, TITLE_TEXT_ROWS, 1);
+
+        summaryTextRows = parseCount(data, SUMMARY_TEXT_ROWS, 1);
 
         //content headers
         ArrayList<HashMap<String, ?>> contentHeaderData = (ArrayList<HashMap<String, ?>>)data.get(CONTENT_HEADERS);
@@ -110,10 +112,13 @@
         //display header?
         String displayHeaderString = (String)data.get(DISPLAY_HEADER);
 
-        // Boolean.valueOf gives true only for "true" in any case; missing or empty text keeps the
-        // default true.
-        if (displayHeaderString != null && displayHeaderString.length() > 0)
-            displayHeader = Boolean.valueOf(displayHeaderString);
+        // Surrounding whitespace is ignored. Boolean.valueOf gives true only for "true" in any
+        // case; missing or blank text keeps the default true.
+        if (displayHeaderString != null) {
+            displayHeaderString = displayHeaderString.trim();
+            if (displayHeaderString.length() > 0)
+                displayHeader = Boolean.valueOf(displayHeaderString);
+        }
 
         //last modified date
         try {
@@ -122,9 +127,59 @@
             lastModified = Utils.getDefault(Utils.parseDate((String)data.get(LAST_MODIFIED)));
         }
         catch (ParseException e) {
-            Log.e("CategoryContent", "date parsing", e);
+            Log.e(LOG_TAG, "date parsing", e);
+            malformedFields.add(LAST_MODIFIED);
             lastModified = new Date(0);
         }
+    }
+
+    /**
+     * Reads an optional whole-number field. Surrounding whitespace is ignored. Missing or blank
+     * text gives defaultValue without logging; text that is not a whole number, or is negative,
+     * is logged, its key recorded in malformedFields, and defaultValue is returned.
+     */
+    private int parseCount(HashMap<String, ?> data, String key, int defaultValue) {
+        String text = (String)data.get(key);
+        if (text == null)
+            return defaultValue;
+        text = text.trim();
+        if (text.length() == 0)
+            return defaultValue;
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "malformed " + key + ": \"" + text + "\"", e);
+            malformedFields.add(key);
+            return defaultValue;
+        }
+        if (value < 0) {
+            Log.w(LOG_TAG, "negative " + key + ": " + value);
+            malformedFields.add(key);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Keys of the numeric fields, and LastModified, whose text could not be used when this group
+     * was built from a map, in the order they were read. The list is a copy. It is empty when
+     * everything parsed, and for groups made by the no-argument constructor, by deepCopy or by
+     * deserialization.
+     */
+    public ArrayList<String> getMalformedFields() {
+        if (malformedFields == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(malformedFields);
+    }
+
+    /**
+     * True when at least one field fell back to its default while parsing the map.
+     */
+    public boolean hasMalformedFields() {
+        return malformedFields != null && !malformedFields.isEmpty();
     }
 
     public String getName() {
@@ -255,7 +310,7 @@
     /**
      * Strings are shared because they are immutable, and lastModified refers to the same Date
      * object. Only the header list is rebuilt, with each ContentHeader copied through its own
-     * deepCopy. The copy leaves tweets null and noHeaders false.
+     * deepCopy. The copy leaves tweets null and noHeaders false, and records no malformed fields.
      */
     public CategoryContent deepCopy() {
         CategoryContent copy = new CategoryContent();
@@ -282,7 +337,8 @@
 
     /**
      * Fields the stream does not hold keep Java defaults, because field initializers do not run
-     * during deserialization: tweets is null and noHeaders false.
+     * during deserialization: tweets is null, noHeaders false and the malformed-field record
+     * null, which getMalformedFields reports as an empty list.
      */
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         name = ois.readUTF();
